GuardImageHead can only size its avatar from mRadius. If a layout leaves that attribute out, the avatar becomes zero pixels wide, even when the view has a fixed width and height. Make the avatar follow the size the view is given when mRadius is absent, in the same proportions with and without a frame, and keep following it when that size changes. Assigning radius after the head is set up should resize the avatar at once, and currentRadius should always report the rounding in use, including after setDefault. Heads that set mRadius must look as they do now.

The avatar's side is computed in one place, changeSize, as radius divided by a scale. radius comes from mRadius and is 0 when the attribute is absent, as its own comment admits. Zero divided by any scale is zero, so both layout params become 0 and the user sees no picture. Nothing in that calculation looks at the size the view has been given.

onSizeChanged looks as if it handles resizing, but it doesn't. It receives w and h, ignores both, and calls changeSize(lastScale) again, which produces the same number because radius hasn't moved. The real cause is therefore the single source of size, and the hook that could have supplied another source only repeats the first result.

The rounding has a related weakness. setGuardType, setDefault and onSizeChanged each compute the corner radius with their own copy of radius / SCALE_SVGA * ratio. setDefault never stores the result in currentRadius, and onSizeChanged puts it in a local variable that shadows the property. onSizeChanged also chooses the ratio from msvga, while the side comes from lastScale. After a framed head receives a custom drawable through setDefault, with radius 150, the side is 113 but the next resize sets the corner radius to 104. That is still more than half the side, so it probably looks the same, but a second size source on top of three formulas would be fragile.

I will keep radius as the first choice and fall back to the view's own size only when radius isn't positive. A private baseSize getter makes that decision, and one function, applyAvatarSize, turns baseSize and the recorded divisor into the side and the corner radius. A layout that sets mRadius passes the same radius into the same division as today, so its avatar side can't change.

The obvious home for the fallback is onSizeChanged, since w and h are already there. I decide against it because that callback runs during layout, after the children have been measured. Changing the avatar's params there needs another layout request in the middle of a layout pass, and the avatar may be placed once at the old size first. In onMeasure I can write the params before super.onMeasure, so the avatar is measured at the right size in the same pass with no extra request.

The measure specs need some care. If at least one side is EXACTLY, the view has a size worth following, and I take the smaller of the two available sides after subtracting padding. An AT_MOST side still acts as a limit, so a fixed width inside a shorter parent doesn't produce an avatar taller than the space. An UNSPECIFIED side carries no limit and counts as Int.MAX_VALUE. Padding larger than the view clamps to 0 instead of going negative, because negative layout params have special meanings.

When neither side is exact, as with wrap_content on both, the result is 0 and the avatar stays zero-sized as it is today. Using the AT_MOST limit there would stretch a small head to fill whatever room the parent offers, which is a worse surprise. Such a layout still needs mRadius, and the comments should say so.

Take a head without mRadius, laid out at 150 by 150 pixels with no padding. Today radius is 0, so the side is 0 and so is the corner radius, framed or not. With the new code baseSize is 150. Without a frame the divisor is 15.84 / 12 = 1.32 and the side is 113; with a frame it is 15.84 / 11 = 1.44 and the side is 104. Those are the same values that mRadius of 150 pixels gives now.

For a second case, take a view of 200 by 120 pixels with 10 pixels of padding on every side, again without mRadius. The available sides are 180 and 100, so baseSize is 100. The avatar becomes 75 pixels without a frame and 69 with one, where today it is 0 in both cases. If the same view had mRadius at 150 pixels, baseSize would stay 150 and the side would be 113 as before.

Ordering matters because list adapters call setGuardType while binding, usually before the head has been measured. At that point laidOutSize is still 0, so changeSize briefly writes zero params, but it also records lastScale and requests a layout. The following onMeasure finds a new size, applies the recorded divisor and measures the avatar correctly. On a recycled head laidOutSize is already known, so a rebind that adds or drops the frame gets the right side immediately.

Assigning radius from code needs its own handling, since at present it changes nothing until a later setGuardType, setDefault or resize. A setter can call changeSize(lastScale) when the value really changes and a divisor exists. The constructor also assigns radius through that setter, but lastScale is still 0 then, so nothing is resized. Setting radius back to 0 after layout returns the avatar to following the view, which is the natural meaning of an absent value.

Before setGuardType or setDefault has run, onSizeChanged leaves the params alone but still sets a corner radius with the no-frame ratio. I want to keep that, so applyAvatarSize uses the no-frame divisor for rounding while lastScale is 0 and touches the params only once a divisor has been recorded. onSizeChanged stays and calls applyAvatarSize, which keeps the rounding refreshed for wrap_content heads that do set mRadius.

Using the side as the corner radius replaces radius / SCALE_SVGA * ratio with radius divided by the divisor. The two are algebraically equal, though float truncation could make them differ by one pixel. A corner radius equal to the full side is already well past half of it, so the circle shouldn't change. I still have to check that setCornerRadius on RoundImageView only redraws and doesn't request a layout, because it can now run inside onMeasure; applying it there only when the resolved size changes keeps that exposure small.

A test should inflate the head without mRadius, measure it exactly at 150 by 150 and expect 113 without a frame and 104 with one, then remeasure at another size and expect the avatar to follow. It should cover setGuardType called both before and after the first measure, unequal sides with padding, and wrap_content on both sides giving 0. For heads with mRadius it should pin the side at 113 for 150 whatever the view's size, and check that assigning radius resizes at once. Finally, currentRadius should equal the avatar's side after setGuardType, after setDefault and after a resize.

@@ -1,10 +1,11 @@
 /*
- * Shows a user avatar with an optional SVGA frame animation drawn over it, with both sized from
- * the mRadius attribute. setGuardType picks the animation source: a guard-level frame from the
+ * Shows a user avatar with an optional SVGA frame animation drawn over it. The avatar is sized from
+ * the mRadius attribute or, when that is absent, from the size the view is given by its parent.
+ * setGuardType picks the animation source: a guard-level frame from the
  * dress-up cache, a passed link, or an id resolved through that cache. It then shows or hides the
  * animation view, resizes and rounds the avatar, and loads it as a GIF or a still image.
- * changeSize records its divisor so onSizeChanged can reapply it, and the attach and detach
- * callbacks start and stop both the animation and GIF playback.
+ * changeSize records its divisor so onMeasure and onSizeChanged can reapply it to a new size, and
+ * the attach and detach callbacks start and stop both the animation and GIF playback.
  */
 package com.welnotix.android.widget
 
@@ -26,9 +27,14 @@
 import com.welnotix.android.utils.SvgaUtils
 import com.welnotix.android.widget.common.RoundImageView
 import com.opensource.svgaplayer.SVGAImageView
+import kotlin.math.min
 
 /**
  * 守护头像
+ *
+ * The avatar is a circle whose side is a fixed share of a reference size. That reference size is
+ * mRadius when it is set, otherwise the smaller side of the view without its padding. A view that
+ * is wrap_content on both sides has no size of its own to follow and still needs mRadius.
  */
 class GuardImageHead @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
@@ -37,17 +43,43 @@
     var mtype: Int = 0
 
     /**
-     * Size in pixels read from mRadius, 0 when the attribute is absent; the avatar's side and
-     * corner radius are both derived from it, so 0 gives a zero-sized avatar.
+     * Size in pixels read from mRadius, 0 when the attribute is absent. A value above 0 wins over
+     * the view's own size; with 0 the avatar follows laidOutSize. Assigning a new value once the
+     * head is set up resizes the avatar at once.
      */
     var radius = 0
-
-    /**
-     * Divisor last applied by changeSize; 0 means none was set yet, and onSizeChanged then leaves
-     * the layout params alone.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // No divisor yet means there is nothing to resize, as for the assignment in init.
+            if (lastScale != 0f) {
+                changeSize(lastScale)
+            }
+        }
+
+    /**
+     * Size in pixels taken from the last measure specs, without padding; 0 before the first
+     * measure and while neither side of the view is exact.
+     */
+    private var laidOutSize = 0
+
+    /**
+     * Reference size the avatar's side and corner radius are derived from.
+     */
+    private val baseSize: Int
+        get() = if (radius > 0) radius else laidOutSize
+
+    /**
+     * Divisor last applied by changeSize; 0 means none was set yet, and applyAvatarSize then
+     * leaves the layout params alone.
      */
     var lastScale: Float = 0.toFloat()
 
+    /**
+     * Corner radius in pixels last applied to the avatar, equal to the side computed for it.
+     */
     var currentRadius: Int = 0
     /**
      * Resolved animation source; empty means no frame, and both isUseSvga and the avatar size
@@ -79,7 +111,7 @@
     }
 
     /**
-     * 设置头像框
+     * 设置头像框，头像尺寸随有无头像框变化
      * @param type 头像框类型（0-3）
      * @param usrHead 用户头像
      * @param svgaPath 头像框坐骑id或者链接(不要直接传id)
@@ -131,17 +163,10 @@
         }
 
         // 图片与挂件尺寸对比
-        if (msvga.isEmpty()) {
-            // Example with radius 150: without a frame the divisor is 15.84/12 = 1.32, so the
-            // avatar is 113 px square with corner radius 113. With a frame the divisor is 15.84/11
-            // = 1.44, which gives 104 px and radius 104.
-            changeSize(SCALE_SVGA / SCALE_IMAGE_NO_DRESS)
-            currentRadius = (radius / SCALE_SVGA * SCALE_IMAGE_NO_DRESS).toInt()
-        } else {
-            changeSize(SCALE_SVGA / SCALE_IMAGE_DRESSED)
-            currentRadius = (radius / SCALE_SVGA * SCALE_IMAGE_DRESSED).toInt()
-        }
-        findViewById<RoundImageView>(R.id.user_header_img).setCornerRadius(currentRadius, currentRadius)
+        // Example with a reference size of 150: without a frame the divisor is 1.32, so the avatar
+        // is 113 px square with corner radius 113. With a frame the divisor is 1.44, which gives
+        // 104 px and radius 104.
+        changeSize(if (msvga.isEmpty()) DIVISOR_NO_DRESS else DIVISOR_DRESSED)
 
         // 加载头像
         if (url.isNullOrEmpty()) {
@@ -177,36 +202,55 @@
     fun setDefault(drawable: Drawable) {
         // Always applies the no-frame size and radius, but doesn't hide the animation view or
         // change msvga.
-        changeSize(SCALE_SVGA / SCALE_IMAGE_NO_DRESS)
-        findViewById<RoundImageView>(R.id.user_header_img).setCornerRadius(
-            (radius / SCALE_SVGA * SCALE_IMAGE_NO_DRESS).toInt(),
-            (radius / SCALE_SVGA * SCALE_IMAGE_NO_DRESS).toInt()
-        )
+        changeSize(DIVISOR_NO_DRESS)
         findViewById<RoundImageView>(R.id.user_header_img).visibility = View.VISIBLE
         findViewById<RoundImageView>(R.id.user_header_img).setImageDrawable(drawable)
     }
 
+    /**
+     * Records the divisor, applies it and asks for a new layout. The layout callbacks below use
+     * applyAvatarSize instead, so that they don't request a layout while one is running.
+     */
     private fun changeSize(scale: Float) {
-        val lp = findViewById<RoundImageView>(R.id.user_header_img).layoutParams
         lastScale = scale // 记录一下设置的尺寸
-        lp.width = (radius / scale).toInt()
-        lp.height = (radius / scale).toInt()
-
-        findViewById<RoundImageView>(R.id.user_header_img).layoutParams = lp
+        applyAvatarSize()
+        findViewById<RoundImageView>(R.id.user_header_img).requestLayout()
+    }
+
+    /**
+     * Derives the avatar's side and corner radius from baseSize and the last divisor. Before any
+     * divisor is set, only the rounding is applied, with the no-frame divisor.
+     */
+    private fun applyAvatarSize() {
+        val avatar = findViewById<RoundImageView>(R.id.user_header_img)
+        val scale = if (lastScale != 0f) lastScale else DIVISOR_NO_DRESS
+        val side = (baseSize / scale).toInt()
+        if (lastScale != 0f) {
+            val lp = avatar.layoutParams
+            lp.width = side
+            lp.height = side
+        }
+        currentRadius = side
+        avatar.setCornerRadius(currentRadius, currentRadius)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Has to happen before super measures the children, so the avatar gets its new side in
+        // this same pass.
+        val size = resolveLaidOutSize(widthMeasureSpec, heightMeasureSpec)
+        if (size != laidOutSize) {
+            laidOutSize = size
+            applyAvatarSize()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Reapplies the last divisor after a resize; the corner radius is recomputed from msvga
-        // with the same formula as setGuardType.
-        if (lastScale != 0f) {
-            changeSize(lastScale)
-        }
-        val currentRadius = (radius / SCALE_SVGA * if (msvga.isEmpty()) SCALE_IMAGE_NO_DRESS else SCALE_IMAGE_DRESSED).toInt()
-        findViewById<RoundImageView>(R.id.user_header_img).setCornerRadius(
-            currentRadius, currentRadius
-        )
+        // onMeasure has already set the side; this refreshes the rounding for views whose size
+        // comes from their content.
+        applyAvatarSize()
     }
 
     override fun onAttachedToWindow() {
@@ -221,6 +265,30 @@
         findViewById<SVGAImageView?>(R.id.svgaImage)?.stopAnimation()
 
         ImageUtils.controllGifLoad(findViewById<RoundImageView?>(R.id.user_header_img), false)
+    }
+
+    /**
+     * Smaller side the specs leave for the content, or 0 when neither side is exact: a limit alone
+     * would blow a wrap_content head up to the size of its parent.
+     */
+    private fun resolveLaidOutSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
+        if (widthMode != MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            return 0
+        }
+        // An unspecified side sets no limit, so the other one decides.
+        val width = if (widthMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        }
+        val height = if (heightMode == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        }
+        return min(width, height).coerceAtLeast(0)
     }
 
     companion object {
@@ -234,5 +302,9 @@
         val SCALE_IMAGE_NO_DRESS = 12f // 图片没有盖挂件的尺寸
         val SCALE_IMAGE_DRESSED = 11f // 图片盖上挂件的尺寸
         val SCALE_SVGA = 15.84f // 坐骑svga参考尺寸
+
+        // Divisors that turn the reference size into the avatar's side
+        private val DIVISOR_NO_DRESS = SCALE_SVGA / SCALE_IMAGE_NO_DRESS
+        private val DIVISOR_DRESSED = SCALE_SVGA / SCALE_IMAGE_DRESSED
     }
 }
